The rotate button only turns a page one way, so an image that needs a quarter turn the other way takes three taps. Holding the button should turn the page back by one 90-degree step, including as the first action on a page. Taps must keep turning it as they do today.

Each tap on ivRotate adds 90 to pageRotation and wraps to 0 once the sum reaches 360, so a page only ever moves through 90, 180, 270 and back to 0. A photo that needs to stand at 270 costs three taps, and someone who taps once too often has to go three more steps to undo it. A long press on the same button suits the reverse step, because it needs no new view in the layout.

The body of the tap handler already does everything a turn needs, so I make it a local function that takes the step and call it from both listeners. A separate handler for the reverse direction would duplicate the visibility and bitmap logic. A step of 270 with a modulo of 360 is the same as minus 90 and never makes pageRotation negative, so the existing comparisons with 180 and 270 still hold. From 0, a tap gives 90 before and after the change. From 270, a tap makes 360, which becomes 0 as it does now. A long press from 0 gives 270, and the next one gives 180.

The order of operations inside the handler also has to change. Today the copy gets its extra 180 degrees before its bitmap is created. That is harmless while the first turn always lands on 90, where the extra rotation is 0. With a long press the first turn can land on 270, and PhotoView resets its matrix when a new bitmap is set, so the 180 would be lost and the page would look as it does at 90. I therefore apply the rotation after the bitmap step.

The long-press listener returns true, so releasing the button does not also count as a tap. This does alter one existing behaviour: holding the button and letting go currently acts as an ordinary tap. The button is still disabled until the image loads, and a disabled view does not fire long clicks either. A test should long-press on a fresh page and check that the copy is visible with its extra 180 degrees, then tap once and check that the page is back at 0. It should also check that four taps still return to 0.

@@ -96,12 +96,11 @@
             }
             //消费长按事件
             view.setOnLongClickListener { true }
-            // Each tap steps pageRotation through 90, 180, 270 and back to 0 and copies it into
+            // Adds step degrees to pageRotation, which stays 0, 90, 180 or 270, and copies it into
             // the outer rotation field, which updatePhotoView reads, so that field holds the last
-            // tapped page's value.
-            ivRotate.setOnClickListener { _ ->
-                pageRotation += 90
-                pageRotation = if (pageRotation >= 360) 0 else pageRotation
+            // turned page's value.
+            fun rotatePage(step: Int) {
+                pageRotation = (pageRotation + step) % 360
                 rotation = pageRotation
                 // True at 90 and 270, where the copy is shown and the original is hidden.
                 val isLandscape = rotation % 180 != 0
@@ -113,12 +112,9 @@
                     // sideways: show the turned copy
                     if (photoViewRotate.visibility != View.VISIBLE) photoViewRotate.visibility = View.VISIBLE
                 }
-                // The copy's bitmap is already turned 90, so at 270 it gets a further 180 and at
-                // 90 nothing more; its scale is set back to 1 just before.
-                photoViewRotate.setRotationBy(if (rotation == 270) 180F else 0F)
-                // The turned bitmap is made once per page, on the first tap that finds a
+                // The turned bitmap is made once per page, on the first turn that finds a
                 // BitmapDrawable in the original; if memory runs out, the error is logged, the
-                // copy stays empty and the next tap tries again.
+                // copy stays empty and the next turn tries again.
                 if (photoViewRotate.drawable == null) {
                     val drawable = photoView.drawable
                     if (drawable is BitmapDrawable) {
@@ -129,7 +125,16 @@
                         }
                     }
                 }
+                // The copy's bitmap is already turned 90, so at 270 it gets a further 180 and at
+                // 90 nothing more. Setting a bitmap resets the view's matrix, so this comes last.
+                photoViewRotate.setRotationBy(if (rotation == 270) 180F else 0F)
                 updatePhotoView(photoView, isLandscape)
+            }
+            ivRotate.setOnClickListener { _ -> rotatePage(90) }
+            // holding the button turns one step back, which equals 270 degrees forward
+            ivRotate.setOnLongClickListener { _ ->
+                rotatePage(270)
+                true
             }
             photoView.setOnClickListener {
                 dismissAllowingStateLoss()
